An app language can only be picked by language and country today, so languages written in more than one script cannot be offered properly. Serbian in Latin letters, for example, cannot be requested. Let callers of `wrapContext` optionally name a four-letter script as well. Calls without a script must behave as they do now, and a malformed script must not prevent the language from being applied.

`wrapContext` builds its locale from `language` and `codeCountry` only, using the one-argument `Locale` constructor when the country is empty and the two-argument one otherwise. Neither constructor takes a script. With "sr" and an empty country the result is the locale `sr`, which Android treats as Serbian in Cyrillic, so translations stored for `sr-Latn` are not the ones chosen. Putting "sr-Latn" into `language` is no way out, because the constructor takes the whole string as a language code and the locale has no script.

The script therefore has to be a value of its own. I add it as a last parameter, `script`, with an empty default, which matches how an empty `codeCountry` already means "not given". The call in `AppLocales.kt` is Kotlin, so it still compiles without the new argument. That caller has to pass a script before users can pick such a language, but that is a separate step. I prefer this to accepting a full language tag in `language`, because that would give an existing parameter a second meaning and raise the question of which country wins when both are present.

`Locale.Builder` is the standard way to set a script. I keep the present `when` as it is, call its result `baseLocale`, and only then add the script in a small helper, `withScript`. Starting from the finished locale means that language and country are still interpreted exactly as today. When `script` is empty, the helper returns the same locale before any builder is created. The final value keeps the name `locale`, so the code after it needs no change.

The builder is stricter than the constructors. It throws `IllformedLocaleException` for a script that is not four letters, and also for a language or country that the constructors let through. A locale is probably applied while a screen is starting, where an exception would be a harsh answer to a bad optional value. The helper catches it and returns the locale without the script, so the chosen language still takes effect. `Locale.Builder` needs API 21, so the minimum SDK still has to be checked against that; calls without a script never reach it.

With "sr", "" and "Latn", the new lines give a locale whose tag is `sr-Latn`, where today only `sr` is possible. With "zh", "TW" and "Hant" they give `zh-Hant-TW` instead of `zh-TW`. A test should pin down both tags, and that "de" with "AT" and no script still gives `de-AT`. It should also pass "Latin" as the script for "sr" and expect plain `sr` with no exception. Lower-case "latn" is worth a case too, since the builder normalises it to `Latn`.

@@ -1,5 +1,5 @@
 /*
- * Builds a context whose resources use a chosen language and optional country. wrapContext records
+ * Builds a context for a chosen language, with optional country and script. wrapContext records
  * the device's three-letter country in user preferences, replaces the process default locale, and
  * writes the locale into the configuration. It then wraps the context created from that
  * configuration in this class. That wrapper returns its base context from
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import app.prefs.UserPreferences
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.MissingResourceException
 
@@ -26,18 +27,41 @@
 
     companion object {
 
+        /**
+         * Adds a four-letter script to the locale. An empty script leaves the locale as it is.
+         */
+        private fun withScript(locale: Locale, script: String): Locale {
+            if (script.isEmpty()) {
+                return locale
+            }
+            return try {
+                Locale.Builder().setLocale(locale).setScript(script).build()
+            } catch (e: IllformedLocaleException) {
+                // The builder rejects a malformed script, and also a malformed language or country
+                // that the Locale constructors accept. The locale is then used without the script.
+                locale
+            }
+        }
+
+        /**
+         * Wraps the context for the given language. The country and the script may be empty. The
+         * script is a four-letter code, e.g. "Latn" with "sr" for Serbian in Latin letters, and is
+         * ignored when it is malformed.
+         */
         @SuppressLint("ObsoleteSdkInt")
         fun wrapContext(
             context: Context,
             language: String,
             codeCountry: String,
+            script: String = "",
         ): ContextWrapper {
             val configuration = context.resources.configuration
             // An empty country gives a language-only locale, e.g. "de" rather than "de" with "AT".
-            val locale = when (codeCountry.isEmpty()) {
+            val baseLocale = when (codeCountry.isEmpty()) {
                 true -> Locale(language)
                 else -> Locale(language, codeCountry)
             }
+            val locale = withScript(baseLocale, script)
             try {
                 // Remember the device country before the default locale is replaced
                 if (Locale.getDefault().isO3Country.isNotEmpty()) {
